The how-to screen only works when the room config contains enough steps: at least five for the trophy section and three for the lens section. A shorter list makes the fragment throw while it fills the texts, so a room that is explained in fewer steps cannot show its how-to at all. Each section should show as many steps as the config provides and leave no empty or leftover rows. If a later config brings more steps, they should appear again. Configs that already have enough steps must look the same as today.

The problem is in how layoutWithConfig copies the step lists into the view. For the trophy section it reads howtoItemListTrophy at the fixed indices 0 to 4, and for the lens section it reads howtoItemListCamera at 0 to 2. The comments above both groups already admit that a shorter list throws IndexOutOfBoundsException. The number of steps is therefore dictated by the layout, although it is really a property of the room's content.

The failure affects more than the missing row. The trophy section is filled before the lens section, so a trophy list that is too short also prevents the lens texts from being set. The header comment says that each config fills the texts and then runs the ARCore availability check, so an exception in the first part means that the check does not run for that config either. Nothing in these lines catches the exception, so it probably ends the app. The page adapter creates the fragment with a plain ARHowtoFragment() call, so there is no argument through which a caller could signal a smaller step count.

Take a trophy list with the four items "Scan", "Place", "Tap" and "Share". Under the present lines, the first four step views receive their texts, then the read at index 4 throws, and the lens section is never reached. Under the new lines, the same four views receive the same texts and are visible, while tvArHowtoTutorial5Trophy is emptied and set to GONE. The code then continues with the lens section as usual.

The smallest fix would be to replace each indexed read with getOrNull. That stops the exception, but it leaves an empty view in the layout for each missing step, which may still take up space and looks like a mistake. Skipping the assignment would be worse, because the view would keep the default text from the layout or the text of an earlier config. A missing step therefore has to change the visibility of its view as well as its text.

Both sections need the same rule, so I put it in one private function, fillSteps, which takes the list of steps and the step views in display order. Each section passes its own views, and the number of views replaces the hard-coded indices. Building the rows dynamically would remove the upper limit too, but it would mean replacing the rows that the layout defines and reproducing their styling in code. That is a much larger redesign than this need justifies.

Visibility has to be set in both directions. The fragment fills the texts for every non-null config, so several configs can reach the same view. If fillSteps only ever hid views, a config with two camera steps followed by one with three would leave the third row hidden even though it has a text. For that reason, a view with a step is explicitly set to VISIBLE, and a view without one is set to GONE. I use GONE and not INVISIBLE so that the unused row takes up no space.

An empty list needs no special case, since every index is then outside the list and all step views of that section are hidden. The title, the intro and the tutorial text above the steps are still set from the config. I considered hiding the tutorial text along with the steps, because it probably introduces them. However, it is separate content in the config and may make sense alone, so I leave that decision to whoever writes the config.

Lists that are longer than the layout keep their present result. With four camera items, the present lines read indices 0, 1 and 2 and silently ignore the fourth item. The new loop runs over the three views, so it shows the same three texts and also ignores the fourth. I state this limit in the comment on fillSteps, because the vararg signature could otherwise suggest that any number of steps is displayed. Lists of exactly five and three items fill every view with the same texts as before.

A null howto still skips the whole block. It therefore neither hides nor shows any step view, and the comment there should say so now that filling also affects visibility. The remaining assumptions concern the layouts. If a row has a separate number or icon next to its text view, that element would stay on screen when the text is hidden, so both included layouts still have to be checked for this. The parameter type List<CharSequence?> accepts a list of strings, which the present assignments to text suggest these lists are.

A test should pin down the boundary in both sections: one step fewer than there are views, exactly as many, and one more. It should also cover an empty list, and it should check both text and visibility. The most valuable case delivers two configs to the same view, first a short one and then a full one, and expects every step view to be visible with the texts of the second config. The reverse order should leave no text from the first config in the hidden views.

@@ -3,6 +3,8 @@
  * unless ARCore is supported and the config enables it. Once the view exists, each non-null config
  * from the activity-scoped view model fills the texts and then runs an ARCore availability check.
  * While ARCore's answer is still transient, that check re-posts itself on the main looper.
+ * Each how-to section shows one step view per configured step, up to the number of step views in
+ * its layout, and hides the step views that are left over.
  */
 package de.dradatec.miasanmia.lens.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,7 +46,8 @@
     }
 
     private fun layoutWithConfig(config: ARRoomConfig) {
-        // A null howto skips all text updates and leaves the layout's default texts in place.
+        // A null howto skips all updates: the layout's default texts stay in place, and no step
+        // view is hidden or shown.
         config.howto?.let { howto ->
             binding.tvArHowtoTitle.text = howto.title
 
@@ -52,13 +56,15 @@
                 tvArHowtoIntroTrophy.text = howto.introTrophy
                 tvArHowtoTutorialTrophy.text = howto.tutorialTrophy
 
-                // Needs at least five trophy items; a shorter list throws
-                // IndexOutOfBoundsException here.
-                tvArHowtoTutorial1Trophy.text = howto.howtoItemListTrophy[0]
-                tvArHowtoTutorial2Trophy.text = howto.howtoItemListTrophy[1]
-                tvArHowtoTutorial3Trophy.text = howto.howtoItemListTrophy[2]
-                tvArHowtoTutorial4Trophy.text = howto.howtoItemListTrophy[3]
-                tvArHowtoTutorial5Trophy.text = howto.howtoItemListTrophy[4]
+                // Pass the views in display order; the first step goes into the first view.
+                fillSteps(
+                    howto.howtoItemListTrophy,
+                    tvArHowtoTutorial1Trophy,
+                    tvArHowtoTutorial2Trophy,
+                    tvArHowtoTutorial3Trophy,
+                    tvArHowtoTutorial4Trophy,
+                    tvArHowtoTutorial5Trophy
+                )
             }
 
             binding.includelayoutArHowtoLens.apply {
@@ -66,10 +72,32 @@
                 tvArHowtoIntroLens.text = howto.introCamera
                 tvArHowtoTutorialLens.text = howto.tutorialCamera
 
-                // Needs at least three camera items, or this throws IndexOutOfBoundsException.
-                tvArHowtoTutorial1Lens.text = howto.howtoItemListCamera[0]
-                tvArHowtoTutorial2Lens.text = howto.howtoItemListCamera[1]
-                tvArHowtoTutorial3Lens.text = howto.howtoItemListCamera[2]
+                fillSteps(
+                    howto.howtoItemListCamera,
+                    tvArHowtoTutorial1Lens,
+                    tvArHowtoTutorial2Lens,
+                    tvArHowtoTutorial3Lens
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills [stepViews] with [steps] in order and hides every view that has no step.
+     *
+     * Several configs can arrive during the life of one view, so a view hidden for a short list is
+     * shown again as soon as a later list has a step for it. Steps beyond the last view are not
+     * displayed, because the layout has no place for them.
+     */
+    private fun fillSteps(steps: List<CharSequence?>, vararg stepViews: TextView) {
+        stepViews.forEachIndexed { index, stepView ->
+            if (index < steps.size) {
+                stepView.text = steps[index]
+                stepView.visibility = View.VISIBLE
+            } else {
+                // Drop the default text or the step of an earlier config as well.
+                stepView.text = null
+                stepView.visibility = View.GONE
             }
         }
     }
